The consumable flag in the user verification reply is read as a Java Boolean. That only recognises the word "true". XML Schema booleans may also be written as "1" and "0". A reply that marks a product consumable with "1" is therefore silently reported as not consumable. Text padded with whitespace is misread the same way.

The flag should follow XML Schema boolean rules. "1" and "true" mean true, and "0" and "false" mean false. Surrounding whitespace is ignored, and the words keep matching regardless of case. An absent flag still comes back as null. Unrecognised text also comes back as null rather than a false the server never sent.

Today the productConsumable field is declared as a Boolean. It carries the same optional element annotation and types namespace as its siblings. Simple XML turns the element text into the field value with its built-in Boolean conversion, which is probably Boolean.valueOf. That method returns true only for the word "true", ignoring case. Every other non-null text becomes false. The comment above the field explains that the wrapper type exists so an absent element stays null and can be told apart from an explicit false. That part works. The conversion of present values is the weak point.

An XML Schema boolean has four lexical forms: "true", "false", "1" and "0". The reply is a namespaced XML document with a types namespace, so it is probably produced from a schema. A serializer for such a schema is free to emit the digit form. Take an element whose text is 1. With the present lines, Boolean.valueOf("1") gives false. The application then learns that a consumable product is not consumable, and nothing signals the mismatch. Padded text such as " true " fails the same way, because valueOf does not trim. Nonsense like "yes" also collapses into false, which looks exactly like a real answer.

The cause is the binding itself. As long as the field is a Boolean, the library decides the conversion before any code in this class sees the text. The getter only hands back what was stored, and by then "1" and "false" have become the same value. So the fix has to keep the element text until it is interpreted.

I want to leave the element name, namespace and required flag exactly as they are. The field becomes a String holding the raw text, which matches how the other nine text values in the class are already held. The public accessor pair keeps its Boolean signature. The mapping helper calls getProductConsumable() and passes the result straight into a Boolean setter on its own result object, so it must keep compiling and receiving a Boolean. The getter interprets the stored text on each call through a small private static helper placed after the setter. The setter turns a Boolean back into "true" or "false", or into null.

One alternative is a custom Simple XML transform or converter registered for the field. That would need a matcher or an annotation strategy configured wherever the Persister is built. That setup lives outside this class, probably in the mapping helper's parse routine. It would also change how every Boolean in every model is read. Keeping the text and interpreting it in the getter stays inside this model, which is where the knowledge about this element belongs. Another option is a commit callback that converts after binding. But that still needs the raw text stored somewhere, so it gains nothing over doing the work in the getter.

The interpretation trims the text first. It accepts "1" or the word "true" as TRUE, and "0" or the word "false" as FALSE. The words are compared with equalsIgnoreCase, so "TRUE" and "True" keep giving true, as valueOf gave them before. Anything else gives null. I put the four lexical forms in private static final constants at the top of the class. Simple XML only binds annotated fields here, so these constants do not become elements. The constants sit next to a short comment naming the rules.

Returning null for unrecognised text is a deliberate, visible change. Under the present lines, "yes" gives FALSE. Under the new lines, it gives null, the same as an absent element. I prefer this because the existing field comment already makes null mean "the server did not say". Unreadable text is closer to that than to an explicit false. The task states this so a caller is not surprised.

An empty element, written as a self-closing productConsumable tag, probably reaches a String field as null or as an empty string. Either way the helper yields null after trimming, since the empty string matches none of the forms. Under the Boolean binding that case probably already came back as null or false, depending on the library, so null is the safe reading. A null field short-circuits to null before trimming, so the absent case is unchanged. Whitespace-only text trims to empty and also gives null.

Serialization should stay the same, because nothing says the model is only ever read. When application code calls setProductConsumable(Boolean.TRUE), the field holds "true". Writing the model out emits the same text the Boolean binding would have written. A null setter argument stores null, and the optional element is then omitted as before. A model that was parsed and written again now echoes the server's original text, for example "1", instead of a rewritten "false". That is more faithful to the input.

Several comments become inaccurate and need to change. The class header says ten values arrive "as text or Boolean". It should now say they all arrive as text, and that the consumable flag is interpreted with XML Schema rules on access. The field comment about the Boolean wrapper is rewritten to explain why the text is kept. It still states that an absent element can be told apart from an explicit false, which remains true through the getter. The comment before the accessors says they serve application code only and are not needed for binding. That stays true, but I add that the consumable getter now interprets rather than just returns.

Two examples show the difference. Take a reply whose productConsumable element holds 1. Today getProductConsumable() returns FALSE; afterwards it returns TRUE. Take a reply holding " false " with spaces. Today valueOf returns FALSE by accident; afterwards it returns FALSE because the trimmed text matches. A reply holding "true" gives TRUE both before and after. A reply without the element gives null both before and after.

A test in the mapping rules suite should pin these cases down. It should build replies whose consumable element holds "1", "0", "true", "FALSE", padded " true ", "yes" and nothing at all. It should assert TRUE, FALSE, TRUE, FALSE, TRUE, null and null respectively from getProductConsumable(). A round-trip case should set Boolean.FALSE and check that the written element text is "false". Another check should confirm that the other product fields still bind unchanged next to it.

@@ -2,8 +2,9 @@
  * Holds the reply to a user verification request as Simple XML binds it. The root is non-strict,
  * so unknown child elements are ignored. Twelve optional children each land in the field of the
  * same name, or stay null when absent. Every child is qualified with the types namespace, while
- * the root declares the messages namespace without a prefix. Ten values arrive as text or Boolean,
- * and the nested ResponseModel and UserTokensModel elements are bound by their own classes.
+ * the root declares the messages namespace without a prefix. Ten values arrive as text, and the
+ * nested ResponseModel and UserTokensModel elements are bound by their own classes. The consumable
+ * flag is kept as text too and is read with XML Schema boolean rules when it is asked for.
  */
 package com.bin.android.xml;
 
@@ -22,6 +23,13 @@
     @Namespace(reference = "http://xml.travelguide.example/travel-guide/1.0/types", prefix = "types")
 })
 public class UserVerificationResponseModel {
+    // Lexical forms of an XML Schema boolean. The words are matched without regard to case, as
+    // Boolean.valueOf does, and whitespace around the value is ignored.
+    private static final String XS_TRUE = "true";
+    private static final String XS_FALSE = "false";
+    private static final String XS_TRUE_DIGIT = "1";
+    private static final String XS_FALSE_DIGIT = "0";
+
     // Both current and next subscription states are kept as raw element text; no enum conversion
     // or validation happens during binding.
     @Element(required = false)
@@ -76,11 +84,13 @@
     @Namespace(reference = "http://xml.travelguide.example/travel-guide/1.0/types")
     private String productDescription;
 
-    // The Boolean wrapper rather than a primitive boolean means an absent element stays null and
-    // can be told apart from an explicit false.
-    @Element(required = false)
-    @Namespace(reference = "http://xml.travelguide.example/travel-guide/1.0/types")
-    private Boolean productConsumable;
+    // The flag is kept as the raw element text, because an XML Schema boolean may be written as
+    // "1" or "0" as well as "true" or "false", and binding it straight to Boolean would read "1"
+    // as false. The getter interprets the text; an absent element still gives null and can be told
+    // apart from an explicit false.
+    @Element(required = false)
+    @Namespace(reference = "http://xml.travelguide.example/travel-guide/1.0/types")
+    private String productConsumable;
     // getters/setters
 
     public UserTokensModel getUserTokensModel() {
@@ -92,7 +102,8 @@
     }
 
     // These accessors are not needed for binding, because Simple XML reads and writes the
-    // annotated fields directly; they serve application code only.
+    // annotated fields directly; they serve application code only. The consumable getter and
+    // setter convert between the stored text and a Boolean.
     public String getCurrentSubscriptionStatus() {
         return currentSubscriptionStatus;
     }
@@ -174,10 +185,31 @@
     }
 
     public Boolean getProductConsumable() {
-        return productConsumable;
+        return parseXmlBoolean(productConsumable);
     }
 
     public void setProductConsumable(Boolean productConsumable) {
-        this.productConsumable = productConsumable;
+        this.productConsumable = productConsumable == null ? null : productConsumable.toString();
+    }
+
+    /**
+     * Interprets element text as an XML Schema boolean.
+     *
+     * @param text the raw element text, may be null
+     * @return TRUE for "1" or "true", FALSE for "0" or "false", null when the text is missing,
+     *         blank or not a boolean value
+     */
+    private static Boolean parseXmlBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (XS_TRUE_DIGIT.equals(value) || XS_TRUE.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (XS_FALSE_DIGIT.equals(value) || XS_FALSE.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
